The event assembly in ConsentEventReporter.reportEvent states the same decisions several times. The mandatory/optional test is written twice as opposite conditions. The rule that empty values are left out of the event is written once for each consent group and again for every type of extra. If one copy changes and another does not, consents could be lost or counted twice, or empty fields could reach analytics. Please simplify the method so that each rule is stated once. Events must keep exactly the same keys, values and order, and callers must not notice any difference.

reportEvent makes two decisions when it builds an event, and each of them is spelled out more than once. The first decision is whether a consent is mandatory. The list is filtered with `it.requirement.value == ConsentRequirement.MANDATORY.value` and then filtered again with the same comparison negated. The two groups are complementary only because the two conditions happen to be exact opposites. If somebody later adjusts one of them, a consent can land in both groups or in neither, and the compiler will not complain.

The second decision is that an empty value does not belong in the event. For `mandatoryCodes` and `optionalCodes` it is an `if` with `isNotEmpty()` around a `put`. For the extras in `map` it is a `when` whose String, Collection and Map branches each repeat the same `if (value.isNotEmpty()) put(key, value)`. The `when` then has a fourth `put` for everything else. That makes six `put` calls in total for one rule. The fixed keys add a smaller awkwardness, because a temporary map is created with `mapOf` only to be copied by `putAll` into the map that is already being built.

For the consent split, `partition` from the standard library fits exactly. It tests each element once, puts the matches in the first list and all the others in the second, and keeps the original order within both. The existing comment, that any requirement whose value differs from MANDATORY's counts as optional, then describes what the code does by construction. I destructure the result into the same two names, so the `joinToString` lines below stay as they are.

For the empty-value rule I want one small private helper, `putIfNotEmpty`, written as an extension on `MutableMap<String, Any>` so that it reads naturally inside `buildMap`. It first works out whether the value is empty and then has a single `put`. The three type checks have to stay separate, because String, Collection and Map share no common type that offers `isEmpty()`. The alternative is to put everything into the map and strip the empty values at the end, but that is not equivalent. An extra named `mandatory` with an empty string is skipped today, so the joined codes survive. With stripping at the end, the empty extra would first overwrite the codes and then be removed, and the key would be lost.

The order of insertion matters for the same reason. The fixed keys go in first, then the two consent groups, then the extras, so a non-empty extra with the same key replaces the earlier value. I keep that sequence, and I keep the comment that explains it next to the loop. The part of the comment about which types are checked moves to the helper, since that is where the check now lives. `miniAppId` is already accepted as a value where a `Map<String, Any>` is required, so it can be put directly without the temporary map.

As an example, take one mandatory consent whose label is `terms`, no optional consents, and the extras `screen` = "", `tags` = an empty list and `count` = 0. Today the first filter yields one consent and the second yields none, so `mandatoryCodes` is "terms" and `optionalCodes` is "". The event holds `app_id`, `miniAppType`, `mandatory` = "terms" and `count` = 0. With the helper, "terms" is not empty and goes in, while the empty `optionalCodes`, `screen` and `tags` are skipped. The value 0 reaches the `else` branch, counts as not empty and is kept. The resulting keys, values and order are the same.

As a second example, take an empty consent list with one extra, `errorMessage` = "timeout". Both filters return empty lists today, and `partition` returns a pair of empty lists. Both joined strings are therefore "", and neither consent key appears in either version. The event carries the two fixed keys plus `errorMessage`. `reportLoadFailed` also starts from an empty consent list, so it needs no change.

I leave the work that happens before `listener?.let` where it is. Returning early when there is no listener looks tempting, but it would also skip `getMiniAppId()` and the label transforms, which run today regardless. Whether anything depends on those calls would have to be checked elsewhere, and a simplification should not settle that question.

Tests should pin down the event map with a recording listener. Useful cases are a mixed list whose order is preserved within each group, a list with only one kind of consent, and an empty list. For the extras, the cases are an empty string, an empty collection and an empty map, which are all dropped, and 0 and false, which are both kept. Two more should cover key collisions: a non-empty extra called `mandatory` wins, and an empty one leaves the joined codes in place.

@@ -18,47 +18,44 @@
         map: Map<String, Any>
     ) {
         // Any requirement whose value differs from MANDATORY's value counts as optional.
-        val mandatoryConsents =
-            list.filter { it.requirement.value == ConsentRequirement.MANDATORY.value }
-        val optionalConsents =
-            list.filter { it.requirement.value != ConsentRequirement.MANDATORY.value }
+        val (mandatoryConsents, optionalConsents) =
+            list.partition { it.requirement.value == ConsentRequirement.MANDATORY.value }
         val miniAppId = appInfoProvider.getMiniAppId()
         val mandatoryCodes = mandatoryConsents.joinToString(",", transform = MandatoryConsentLabel.INSTANCE)
         val optionalCodes = optionalConsents.joinToString(",", transform = OptionalConsentLabel.INSTANCE)
 
         listener?.let {
             val eventMap = buildMap<String, Any> {
-                putAll(
-                    mapOf(
-                        "app_id" to miniAppId,
-                        "miniAppType" to "webkit-mac"
-                    )
-                )
+                put("app_id", miniAppId)
+                put("miniAppType", "webkit-mac")
 
                 // An empty group joins to an empty string, so its key is left out of the event.
-                if(mandatoryCodes.isNotEmpty()) {
-                    put("mandatory", mandatoryCodes)
-                }
-
-                if(optionalCodes.isNotEmpty()) {
-                    put("optional", optionalCodes)
-                }
+                putIfNotEmpty("mandatory", mandatoryCodes)
+                putIfNotEmpty("optional", optionalCodes)
 
                 // Empty strings, collections and maps are left out of the event
                 for ((key, value) in map) {
                     // Extras go in after the fixed keys, so an extra with the same key replaces
-                    // them. Only strings, collections and maps are checked for emptiness, so
-                    // values such as 0 or false are kept.
-                    when (value) {
-                        is String -> if (value.isNotEmpty()) put(key, value)
-                        is Collection<*> -> if (value.isNotEmpty()) put(key, value)
-                        is Map<*, *> -> if (value.isNotEmpty()) put(key, value)
-                        else -> put(key, value)
-                    }
+                    // them.
+                    putIfNotEmpty(key, value)
                 }
             }
 
             it.onEventTriggered(name, eventMap)
+        }
+    }
+
+    // Only strings, collections and maps are checked for emptiness, so values such as 0 or
+    // false are kept.
+    private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: Any) {
+        val isEmpty = when (value) {
+            is String -> value.isEmpty()
+            is Collection<*> -> value.isEmpty()
+            is Map<*, *> -> value.isEmpty()
+            else -> false
+        }
+        if (!isEmpty) {
+            put(key, value)
         }
     }
 
